The line breaker only works on one machine layout. It always reads D:\input\input.txt and always writes D:\input\lineBreak.txt, so anyone who wants to split a different file has to copy it into that folder or change the source. Please let the input and output files be chosen on the command line. Both should stay optional, and a run with no arguments must behave exactly as it does today. Wrong usage should print a short hint. Naming the same file for input and output must not wipe out the input.

Right now `main` ignores `args` completely. It builds `inputPTX` and `outputPTX` from two hard-coded Windows paths. It deletes the output file, reopens that file in append mode for every field it writes, and reads the input line by line through a `StringTokenizer` on ";". The comment above the two `File` objects says it directly: the program takes no arguments. The class header comment also speaks of a "fixed input text file" and a "fixed output file". The only way to point the tool at other data today is to edit those two string literals and rebuild.

The change needs to give `args` a meaning without touching anything that happens once the two `File` objects exist. The splitting, the trimming, the trailing ';' on the first eight fields, and the dropping of the twelfth and later fields all stay as they are. So the work sits in the few lines that decide the paths, plus the comments that would become false.

The simplest scheme the code invites is positional. A first argument replaces the input path and a second one replaces the output path. I keep the two literals as defaults in `inputPath` and `outputPath`, then overwrite them from `args`. A caller running with `new String[0]`, as the existing test does, gets exactly the same two files as before. I considered named options such as "-in" and "-out". For two values that is more parsing than the tool needs, and it would be out of place next to code that has no option handling at all.

There is one awkward case with pure positions: someone may want a different output file but the default input. I handle it by treating an empty or blank argument as "use the default". That matches the `trim().length()==0` test the loop already uses for blank lines. It also avoids `new File("")`, which would fail later with a confusing FileNotFoundException for an empty name. So `{"", "out.txt"}` reads D:\input\input.txt and writes out.txt.

Wrong usage should give a hint instead of a stack trace or silent guessing. More than two arguments is almost certainly a mistake, for example an unquoted path containing spaces. A first argument of "-h" or "--help" is a request for help. In both cases I print one usage line and one line naming the defaults to `System.err`, then return without touching any file. The cost is that an input file literally named "-h" can only be given with a path prefix, such as ".\-h". I can live with that.

The dangerous case is input and output naming the same file. The code calls `outputPTX.delete()` before it opens the reader. With the same path twice, the input would be deleted first and the `FileReader` would then throw FileNotFoundException, so the data is lost. With only two fixed, different literals this could not happen before. Once the paths come from the user it can. I compare `getCanonicalFile()` of both files, so that "a.txt" and ".\a.txt" are caught as well. If they match, I print a message and return before the delete. `getCanonicalFile` can throw IOException, and `main` already declares it, so no new error handling is needed.

The comment on `delete()` also needs a note. With a chosen output path, whatever file that path names is removed without a check. That was harmless for a dedicated lineBreak.txt but matters for an arbitrary argument. I extend that comment. The header comment and the comment over the paths are rewritten so they no longer claim the paths are fixed or that there are no arguments. No new import is required, because `File` is already imported and `System.err` is in java.lang.

Here are some examples. With no arguments, both today and afterwards, the program reads D:\input\input.txt. If that file holds " x ; y", then D:\input\lineBreak.txt ends up holding "x;" and "y;", each followed by '\n'. With `{"data.txt"}`, today the argument is ignored and D:\input\input.txt is still read. Afterwards data.txt is read and the result still lands in D:\input\lineBreak.txt. With `{"a.txt", "a.txt"}`, a run could not express this before. Afterwards it prints "Input and output must be different files: a.txt" and a.txt stays intact. With `{"a", "b", "c"}`, the usage line appears and nothing is deleted.

Some edge cases I leave alone on purpose. A missing input file still ends in the FileNotFoundException it raises today, after the output has been deleted. Changing that ordering would change what the default run deletes. An output path inside a directory that does not exist still fails in `FileWriter`, as it would for the default path. Both are separate concerns from choosing the paths.

For tests, the existing no-argument call must keep passing unchanged. New cases should cover the following. A temporary input file given as the first argument and a temporary output as the second produce the expected lines. A blank first argument falls back to the default input path. Identical paths leave the input file's content unchanged and create no output. Three arguments or "--help" delete nothing and return normally. The usage case can be pinned by placing an existing file at the output path and checking that it survives.

@@ -1,6 +1,7 @@
 /*
- * Splits each non-blank line of a fixed input text file into its ';'-separated fields and writes
- * every field, trimmed, on a line of its own in a fixed output file. The output file is deleted
+ * Splits each non-blank line of an input text file into its ';'-separated fields and writes
+ * every field, trimmed, on a line of its own in an output file. Both files default to fixed
+ * paths, which an optional first and second argument replace. The output file is deleted
  * first, and every later write opens it in append mode. Output therefore builds up in the order
  * lines and fields are read. The field counter restarts for each input line and decides whether a
  * field keeps its trailing ';' or is dropped.
@@ -23,11 +24,30 @@
 	     StringTokenizer nst = null;
 	     
 	     
-	     // Both paths are fixed Windows paths, so the program takes no arguments and the input
-	     // file must already exist at that place.
-	     File inputPTX = new File("D:\\input\\input.txt");
-	     File outputPTX = new File("D:\\input\\lineBreak.txt");
-	     // The result of delete is not checked. If no earlier output exists, nothing happens, and
+	     // Both paths default to fixed Windows paths. A first argument replaces the input path
+	     // and a second one the output path, so a run without arguments behaves as before. A
+	     // blank argument keeps its default. The input file must already exist at the chosen place.
+	     String inputPath = "D:\\input\\input.txt";
+	     String outputPath = "D:\\input\\lineBreak.txt";
+	     if(args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))))
+	     {
+	    	 System.err.println("Usage: java Breaker [inputFile [outputFile]]");
+	    	 System.err.println("Defaults: " + inputPath + " and " + outputPath);
+	    	 return;
+	     }
+	     if(args.length > 0 && args[0].trim().length() > 0) inputPath = args[0];
+	     if(args.length > 1 && args[1].trim().length() > 0) outputPath = args[1];
+	     File inputPTX = new File(inputPath);
+	     File outputPTX = new File(outputPath);
+	     // Naming the same file twice would delete the input below before it is read, so stop
+	     // here and leave it untouched.
+	     if(inputPTX.getCanonicalFile().equals(outputPTX.getCanonicalFile()))
+	     {
+	    	 System.err.println("Input and output must be different files: " + inputPTX.getPath());
+	    	 return;
+	     }
+	     // The result of delete is not checked. Whatever file the output path names is removed,
+	     // also when it was given as an argument. If no earlier output exists, nothing happens, and
 	     // every run's appends start from an empty file.
 	     outputPTX.delete();
 
